The bear only looks at whichever single player is nearest, and it decides afterwards whether that player is a valid target. When the nearest player is in creative or spectator mode, the bear stands still and stops breaking blocks, even if a survival player is close by. A dead player who has not yet respawned is never rejected either, so the bear can go after them.

The bear should hunt the closest player within its usual 100-block range who is alive and is neither in creative nor spectating. Players who don't qualify should be passed over, not end the hunt.

Today the target comes from a single call, `level.m_45930_(entity, 100.0)`, which hands back one player. Only then does the code test that player. If the result is null, or `m_7500_()` or `m_5833_()` is true for it, the bear stops navigating, resets `BlockBreakTimer` to 0 and returns for the tick. The filtering happens after a single candidate has been picked. It does not shape which candidate gets picked.

That order is the cause of the problem. Picture a creative builder standing 5 blocks from the bear and a survival player 20 blocks away. The nearest-player lookup probably returns the builder. The `m_7500_()` test is then true, and the bear goes idle. The survival player is well inside the 100-block range and never gets considered. The result is the same every tick for as long as the builder stays closer, so one creative or spectating player effectively switches the mob off for everyone near them.

There is a second gap in the same spot. Nothing in the current check looks at whether the player is alive. The lookup probably does not exclude dead players, because they stay in the level until they respawn. So a player lying on the death screen can still count as the target. The bear would then path toward the body, and if it sits three or more blocks above, the bear keeps breaking the 3 by 3 patch under it every second tick. Neither outcome serves any purpose.

The fix I want is to move the eligibility test into the selection itself. I'll walk the level's players with `level.m_6907_()` and skip anyone for whom `m_5833_()` or `m_7500_()` is true, or `m_6084_()` is false. Among those left, I keep the one with the smallest `entity.m_20280_(player)`, the squared distance to the bear. A player only qualifies if that squared distance is below the range squared. With the range kept at 100.0, the limit is 10000. The comparison is strict, so a player at exactly 100 blocks is out. I believe that matches how the current lookup treats its distance limit, though it is worth a check. If two players are exactly equally close, the first one in the list wins because I only replace the current pick on a strictly smaller distance.

I'll put this in a small private static helper next to `breakBlock`, marked `@Nullable` like the `event` parameter already is. I'll also pull the 100.0 into a named constant so the range is stated once. The constant and the helper are private, so nothing outside the class can come to depend on them. `execute(LevelAccessor, Entity)` and the tick handler keep their signatures.

One alternative the code suggests is to keep `m_45930_` and fall back to a second search when its result is rejected. That means two passes and two sets of rules in the one place where I want a single, readable definition of "who the bear hunts". Another alternative is to keep calling the existing lookup and loosen nothing, just adding an alive check after it. That would close the dead-player gap but leave the creative-player shadowing in place, which is the larger problem. A single loop with the filter inside covers both, and it is short enough not to need anything clever.

Once the helper has already excluded creative and spectating players, the `m_7500_()` and `m_5833_()` tests in the early-return condition can never be true. I'll reduce that condition to a null check and rewrite its comment to say the bear idles when no eligible player is in range. What happens in that case stays exactly as it is today: navigation stops, the timer resets to 0, and the tick ends.

The file's top comment currently says the target is "the player that m_45930_ returns within 100.0". That stops being true, so I'll reword it to describe the closest alive player within 100.0 who is neither in creative nor spectating. The comment that sits above the early return also names `m_7500_` and `m_5833_` as reasons to stop. I'll bring it in line with the new condition so it does not describe checks that are no longer there.

Everything downstream of target selection stays untouched. The height and horizontal-distance calculations, the paced breaking under the player, the water steering, digging straight down, the sound cooldown, the rotation and the 3 by 3 wall in front all work exactly as before. They just receive a better-chosen player. The persistent data keys `BlockBreakTimer` and `ShogaetCooldown` are unchanged, so saved bears load and behave the same.

Under the present lines, the builder-at-5 and survivor-at-20 case gives a target that fails `m_7500_()`, so navigation stops and the bear does nothing. Under the new lines, the builder is skipped. The survivor's squared distance of 400 is below 10000, so the survivor becomes `targetPlayer`, and the bear paths and breaks toward them as usual. If the survivor is instead 150 blocks away, the squared distance of 22500 is not below 10000, so the helper returns null and the bear idles. That is the same behaviour as when no player is near at all.

Another example is a dead player standing three blocks above the bear within a couple of blocks horizontally. Today that player can be the target, and the under-player break fires every second tick. With the new selection, `m_6084_()` is false for them, so they are skipped. If no one else qualifies, the bear idles and the timer stays at 0. If a live survival player is further away but inside the range, that player is chased instead.

There are edge cases worth keeping in mind. A player who switches to creative mid-chase is dropped on the very next tick, because the selection runs every tick; the old code did the same by rejecting them after the lookup. A server with many players now loops over all of them for each bear on each tick. That is the same order of work a nearest-player search has to do anyway, so I don't expect a cost difference worth worrying about. Players in other dimensions are not involved, since the list comes from the bear's own level.

A test should pin down the following cases. With a creative player nearer than a survival player, the survival player is chosen. The same holds with a spectator in place of the creative player. With only ineligible players present, the result is null and `BlockBreakTimer` reads 0 afterwards. A player beyond 100 blocks is never chosen, and of two eligible players the nearer one is picked. A dead player is ignored even when they are the closest.

@@ -1,6 +1,7 @@
 /*
- * Drives FregBearEntity on every living tick on the server. It takes the player that m_45930_
- * returns within 100.0 as the target, paths toward that player, and, when blockBreaking is on,
+ * Drives FregBearEntity on every living tick on the server. It takes the closest player within
+ * TARGET_RANGE (100.0) that is alive and neither in creative nor spectating as the target, paths
+ * toward that player, and, when blockBreaking is on,
  * breaks blocks around itself. It breaks under a player standing well above it, straight down when
  * the player is below, and a 3 by 3 wall in front otherwise. Two values in the entity's persistent
  * data carry state between ticks: BlockBreakTimer paces the breaking under the player, and
@@ -32,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class UpdateProcedure {
+    // Players farther than this from the bear are never chosen as the target.
+    private static final double TARGET_RANGE = 100.0;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // Every living entity's tick comes through here, and execute filters for FregBearEntity.
@@ -54,11 +58,12 @@
             Mob mobEntity = (Mob) entity;
 
             final boolean canBreakBlocks = FastfredbearConfig.INSTANCE.blockBreaking.get();
-            final Player targetPlayer = level.m_45930_(entity, 100.0);
-
-            // With no target, or with one that passes m_7500_ or m_5833_, the bear stops its
-            // navigation and its break timer resets.
-            if (targetPlayer == null || targetPlayer.m_7500_() || targetPlayer.m_5833_()) {
+            final Player targetPlayer = findTarget(level, entity);
+
+            // With no eligible player in range, the bear stops its navigation and its break
+            // timer resets. Creative, spectating and dead players are already passed over by
+            // findTarget, so a closer one of those never hides a valid target farther away.
+            if (targetPlayer == null) {
                 mobEntity.m_21573_().m_26573_();
                 entity.getPersistentData().m_128405_("BlockBreakTimer", 0);
                 return;
@@ -199,6 +204,30 @@
         }
     }
 
+    // Picks the closest player within TARGET_RANGE of the bear that is alive and neither in
+    // creative (m_7500_) nor a spectator (m_5833_). Players who fail these checks are skipped
+    // instead of ending the search. Distances are compared squared, the limit is strict, and on
+    // an exact tie the player found first is kept.
+    @Nullable
+    private static Player findTarget(Level level, Entity entity) {
+        Player closest = null;
+        double closestDistanceSq = TARGET_RANGE * TARGET_RANGE;
+
+        for (Player player : level.m_6907_()) {
+            if (player.m_5833_() || player.m_7500_() || !player.m_6084_()) {
+                continue;
+            }
+
+            double distanceSq = entity.m_20280_(player);
+            if (distanceSq < closestDistanceSq) {
+                closest = player;
+                closestDistanceSq = distanceSq;
+            }
+        }
+
+        return closest;
+    }
+
     // Skips air and unbreakable blocks (negative hardness)
     private static void breakBlock(Level level, BlockPos pos, Entity entity) {
         BlockState state = level.m_8055_(pos);
